injectResources in CardServiceDelegator2 returns nothing, so a host cannot tell a finished injection from one abandoned because the host package was unknown, the path was empty or the file did not exist. The caller should learn how each attempt ended, and for a bad path, whether it came from engineConfig or the installed host package. Hosts should also be able to run the need check and the injection in one step. That check must respect a public needInjectResource() that the service class inherits, which today counts as missing and therefore as "needed". Existing calls must keep working.

injectResources has several ways to end, and all of them look the same from outside. It returns Unit when the host package lookup throws NameNotFoundException, when the chosen path is null or empty, when the path points to no file, and when ResourceInjector.inject has actually run. Two of the failures leave a line in the log, but a host cannot act on a log line. An empty path that comes from engineConfig does not even leave that trace.

The cause is partly in how the lookup failure is encoded. The catch for NameNotFoundException yields an empty string, and the isNullOrEmpty check below it then returns. From that point an unknown package and a configured but empty sourceDir are the same value, and the exception survives only in the log. If I want to report the two separately, I have to leave the method at the catch instead of passing an empty string along.

I therefore make injectResources return a result with one type per ending: injected, host package not found, source empty and source missing. A sealed class suits this better than a Boolean, because a Boolean says that something failed but not what the host can do about it. It also suits better than a bare enum, because the endings carry different data: the lookup failure has an exception, while a missing file has a path.

The result also has to say where the path came from. A bad path out of engineConfig is a mistake in the host's setup, while a bad path out of PackageManager points at the installation. The method already knows this when it tests whether source is null, so I record the origin there and attach it to the endings that concern a path. The not-found ending needs no origin, since only the host package branch can produce it.

Take a delegator whose engineConfig.sourceDir is "/data/engine/old.apk", with no such file on disk. Today the method logs "/data/engine/old.apk not exist" and returns Unit. With the new code it logs the same text and returns SourceMissing with the origin ENGINE_CONFIG and that path. With no engineConfig and a package PackageManager does not know, today's code turns the exception into "" and returns Unit, whereas the new code returns HostPackageNotFound holding the exception.

The second case matters in practice, because CardServiceLoader builds the delegator as CardServiceDelegator2(cardService), without an engineConfig. For such an instance the path always comes from the installed host package, so a failure there is either an unknown package or an unusable install path.

I considered falling back to the host's installed path when the configured one is empty or missing. I decide against it. A host that names its own engine probably expects resources that belong to that engine, and resources silently taken from another package could be worse than none. The present code does not fall back either, so I keep that rule and write it into the comment.

Exceptions are the other boundary. Only NameNotFoundException becomes a result. Anything else thrown while the package is resolved, and anything ResourceInjector.inject throws, still reaches the caller as it does now. Catching more would hide failures that callers may already handle. For the same reason the Injected result claims only that inject was called with the path and returned normally; whether ResourceInjector swallows errors of its own still has to be checked.

The file header says that isResourceInjectionNeeded and hasEngineCode are for the caller to run. For the first one this means every host has to write the same condition around injectResources. I add injectResourcesIfNeeded, which asks the service first and returns NotNeeded on a negative answer, and otherwise returns whatever injectResources returns. hasEngineCode stays a separate check, because it tells something about the configuration, and I see no rule in this class that ties it to the decision to inject.

Once a method acts on the need check by itself, the check has to be right. It uses getDeclaredMethod on service.javaClass, which ignores inherited methods. Suppose a base class declares a public needInjectResource() that returns false, and the service is a subclass that does not override it. Today the lookup throws NoSuchMethodException, the catch logs "not found needInjectResource func." and the answer is true. The service has said no, and the host hears yes.

I keep getDeclaredMethod as the first step and call getMethod only when it throws NoSuchMethodException. In the example above, getMethod finds the inherited method, invoke returns false, and the answer is false. Replacing getDeclaredMethod outright would be shorter, but getMethod sees only public methods, so a non-public method declared on the concrete class that can be invoked today would be lost. Walking the superclasses by hand would also turn up non-public inherited methods, but without setAccessible many of those could not be invoked anyway.

The remaining answers of the check stay as they are. If neither lookup finds the method, getMethod throws NoSuchMethodException into the existing catch, and the result is true. A private method on the concrete class is still found and still fails at invoke, so it also gives true, and a null result still maps to false. Only a service that inherits a public needInjectResource() gets a different answer, and it now gets its own.

For existing callers, the change from Unit to a result type is compatible at source level when the call stands as a statement, which is probably how it is used. CardImpl checks for CardServiceDelegator2 before it uses the specific type, and that check is unaffected because the class name and the constructor keep their form. I nest the new types in the class so that their names cannot clash with others in the package. I also give the result an isFailure property, so a host that only wants a yes or no need not list every ending.

Tests should pin down one case per ending: an unknown package, an empty configured path, a configured path without a file, and an existing file, each with the expected origin where there is one. The missing-file case should also confirm that the host path is not tried. For the need check, I want a service that declares the method, one that inherits it from a public base class and returns false, and one that lacks it. For the combined call, a negative answer must give NotNeeded and must not reach ResourceInjector.

@@ -4,9 +4,10 @@
  * top. The proxy is built once when the object is constructed, and each override forwards its
  * arguments to it and returns its result. injectResources picks an engine source path, taking
  * engineConfig first and the host application's install path otherwise. It hands that path to
- * ResourceInjector only when the path is non-empty and exists on disk. isResourceInjectionNeeded
- * and hasEngineCode are separate checks for the caller to run; nothing in the class calls them
- * itself.
+ * ResourceInjector only when the path is non-empty and exists on disk, and it returns an
+ * InjectionResult that tells how the attempt ended. injectResourcesIfNeeded asks
+ * isResourceInjectionNeeded first and injects only on a positive answer. hasEngineCode is a
+ * separate check for the caller to run; nothing in the class calls it itself.
  */
 package app.core
 
@@ -27,6 +28,7 @@
 import com.nearme.instant.xcard.provider.HostLocationProvider
 import com.nearme.instant.xcard.statitics.StatConfig
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.brivirel.card.api.AppInfo
 import org.brivirel.card.api.Card
@@ -67,11 +69,20 @@
     /**
      * Order of sources: engineConfig.sourceDir wins when set; otherwise the host package is
      * resolved from the two contexts and its installed sourceDir is used. Example: with no
-     * engineConfig and a package that PackageManager does not know, NameNotFoundException turns
-     * into an empty path, so the method returns without injecting.
-     */
-    fun injectResources(ctx: Context, resContext: Context) {
+     * engineConfig and a package that PackageManager does not know, the method returns
+     * InjectionResult.HostPackageNotFound without injecting.
+     *
+     * A configured sourceDir that is empty or points to no file is reported with
+     * SourceOrigin.ENGINE_CONFIG. The host path is not tried in its place, because a host that
+     * names its own engine should not silently get the resources of another package.
+     *
+     * Only the endings listed in InjectionResult are returned; an exception thrown by
+     * ResourceInjector propagates to the caller.
+     */
+    fun injectResources(ctx: Context, resContext: Context): InjectionResult {
         val source = engineConfig?.sourceDir
+        // Recorded together with the path, so that a bad path can be traced to its supplier.
+        val origin = if (source != null) SourceOrigin.ENGINE_CONFIG else SourceOrigin.HOST_PACKAGE
         val actualSource = if (source != null) {  // 自定义引擎信息
             source
         } else {  // 非自定义引擎信息
@@ -82,36 +93,54 @@
                 ctx.packageManager.getApplicationInfo(pkg, 0).sourceDir
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.w(TAG, "getSourcePath fail.", e)
-                ""
+                // Leaves here instead of passing on an empty path, which would look the same as
+                // an empty sourceDir.
+                return InjectionResult.HostPackageNotFound(e)
             }
         }
-        // An empty path marks a failed lookup above, so no injection is attempted.
+        // The lookup succeeded or a config was given, but the path itself holds nothing usable.
         if (actualSource.isNullOrEmpty()) {
-            return
+            return InjectionResult.SourceEmpty(origin)
         }
         val file = File(actualSource)
         // A configured or looked-up path may point to no file; such paths are logged and skipped
         // instead of reaching ResourceInjector.
         if (!file.exists()) {
             Log.w(TAG, "$actualSource not exist")
-            return
+            return InjectionResult.SourceMissing(origin, actualSource)
         }
         // Reached only with a non-empty path to an existing file; ctx and resContext are passed
         // through unchanged.
         ResourceInjector.inject(ctx, resContext, actualSource!!)
-    }
-
-    /**
-     * Queries the raw service, not the proxy, by reflection, and getDeclaredMethod finds only
-     * methods declared on the service's own concrete class, not inherited ones. A null result maps
-     * to false. A missing method, a private method (setAccessible is not called), an exception
-     * thrown inside the method, or a non-Boolean result all land in the catch and yield true.
-     * Example: a class declaring needInjectResource() that returns false gives false; a class
-     * without it gives true.
+        return InjectionResult.Injected(origin, actualSource)
+    }
+
+    /**
+     * Runs the need check and the injection in one step. When the service answers that it needs
+     * no injection, neither context is touched and InjectionResult.NotNeeded is returned;
+     * otherwise the result is the one of injectResources.
+     *
+     * A service that gives no usable answer counts as needing injection, as described at
+     * isResourceInjectionNeeded. hasEngineCode is not consulted here.
+     */
+    fun injectResourcesIfNeeded(ctx: Context, resContext: Context): InjectionResult {
+        if (!isResourceInjectionNeeded()) {
+            return InjectionResult.NotNeeded
+        }
+        return injectResources(ctx, resContext)
+    }
+
+    /**
+     * Queries the raw service, not the proxy, by reflection. The method may be declared on the
+     * service's own concrete class or be a public method that the class inherits. A null result
+     * maps to false. A missing method, a private method (setAccessible is not called), an
+     * exception thrown inside the method, or a non-Boolean result all land in the catch and yield
+     * true. Example: a class declaring or inheriting a public needInjectResource() that returns
+     * false gives false; a class without it gives true.
      */
     fun isResourceInjectionNeeded(): Boolean {
         val injectResource: Boolean = try {
-            val method = service.javaClass.getDeclaredMethod("needInjectResource")
+            val method = findNeedInjectResourceMethod()
             method.invoke(service) as Boolean? ?: false
         } catch (e: Exception) {
             Log.e(TAG, "not found needInjectResource func.")
@@ -119,6 +148,21 @@
         }
         Log.d(TAG, "needInjectResource $injectResource")
         return injectResource
+    }
+
+    /**
+     * Looks at the concrete class first, because getDeclaredMethod also finds methods there that
+     * are not public. Only when that class declares no such method does getMethod search the
+     * public methods it inherits. If both lookups fail, the NoSuchMethodException of getMethod
+     * reaches the caller.
+     */
+    private fun findNeedInjectResourceMethod(): Method {
+        val serviceClass = service.javaClass
+        return try {
+            serviceClass.getDeclaredMethod(NEED_INJECT_RESOURCE)
+        } catch (e: NoSuchMethodException) {
+            serviceClass.getMethod(NEED_INJECT_RESOURCE)
+        }
     }
 
     /**
@@ -371,6 +415,9 @@
      */
     companion object CardServiceProxyFactory {
         private const val TAG = "CardServiceDelegator"
+
+        // Optional method of a service, looked up by name because CardService need not have it.
+        private const val NEED_INJECT_RESOURCE = "needInjectResource"
 
         /**
          * Builds a JDK dynamic proxy that implements only CardService, so each interface call on
@@ -389,4 +436,50 @@
         }
     }
 
+    /**
+     * Tells which side supplied the engine source path of an injection attempt.
+     */
+    enum class SourceOrigin {
+        /** The path is engineConfig.sourceDir. */
+        ENGINE_CONFIG,
+
+        /** The path is the installed sourceDir of the resolved host package. */
+        HOST_PACKAGE
+    }
+
+    /**
+     * The ways in which injectResources and injectResourcesIfNeeded can return. Each ending has
+     * its own type and carries the data that belongs to it, so a caller can handle them all in
+     * one exhaustive when.
+     */
+    sealed class InjectionResult {
+
+        /**
+         * True when injection was attempted but ResourceInjector was never called. NotNeeded is
+         * no failure, because the service itself declined the injection.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                is NotNeeded, is Injected -> false
+                is HostPackageNotFound, is SourceEmpty, is SourceMissing -> true
+            }
+
+        /** The service answered that it needs no injection; only injectResourcesIfNeeded gives it. */
+        object NotNeeded : InjectionResult()
+
+        /** ResourceInjector was called with path and returned normally. */
+        class Injected(val origin: SourceOrigin, val path: String) : InjectionResult()
+
+        /** No engineConfig path was set, and PackageManager does not know the host package. */
+        class HostPackageNotFound(
+            val cause: PackageManager.NameNotFoundException
+        ) : InjectionResult()
+
+        /** The side named by origin supplied a null or empty path. */
+        class SourceEmpty(val origin: SourceOrigin) : InjectionResult()
+
+        /** The side named by origin supplied a path that does not exist on disk. */
+        class SourceMissing(val origin: SourceOrigin, val path: String) : InjectionResult()
+    }
+
 }
